Content screens only open properly when the route is handed an activity directly. If the context is a themed wrapper around an activity, as a view's context often is, the screen opens but the configured enter and exit animations are silently dropped. If no activity stands behind the context at all, such as the application context, the platform normally refuses the start and the app crashes. The route should play its animations whenever an activity is behind the context, and should open the screen without one. Calls that pass an activity must behave as they do today.

onAttach accepts any Context, but two of its steps quietly assume that the context is an Activity. The transition is guarded by `context instanceof Activity`, and the intent receives flags only when `flags` differs from -1. The first assumption loses animations, the second can turn a start into an exception. Both come from one unanswered question: is there an activity behind this context, and which one is it?

The animation half is the quieter failure. A view inflated with a theme attribute, or by a widget that applies its own theme, reports a ContextThemeWrapper rather than the activity. That wrapper passes startActivity down to its base, so the screen appears, yet the instanceof test is false and overridePendingTransition is never reached. Callers do hand over such contexts: one passes `view.context` straight into onAttach, and others pass a plain `context` whose real type the route cannot assume.

The other half is louder. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and most platform versions throw an AndroidRuntimeException when it is missing. Here `setFlags(flags)` runs only if the caller chose flags, and nothing looks at the kind of context. A route with default flags started from the application context therefore fails at `context.startActivity(newIntent)`.

I want to resolve the activity once, near the top of onAttach, and let both decisions use the answer. A small private static helper, `findActivity`, can walk the chain: if the current context is an Activity, return it; otherwise, while it is a ContextWrapper, step to `getBaseContext()`. The order of the tests matters, because Activity is itself a ContextWrapper and must be recognised before being unwrapped. Application and Service are wrappers too, but their chain ends in a platform context that is neither, so the helper returns null for them. A wrapper with no base attached yields null as well and ends the loop.

The obvious alternative is to keep the instanceof test and add the new-task flag whenever it is false. That would be wrong for the wrapped case: a themed view context starts perfectly well today within the activity's task, and forcing the flag there could change task placement and back behaviour for calls that work. The flag belongs only where no activity exists at all. Asking each caller to unwrap its context or set the flag is no better, since the rule would have to be repeated at every call and the field default of -1 gives no hint that it is needed.

For the flag I use addFlags after the existing setFlags, not a second setFlags, so whatever the caller asked for survives. It also works when `flags` is still -1, because a new intent starts with no flags and the addition stands alone. The start itself should still go through `context`, not through the activity I found. A wrapper already forwards the call, and keeping the receiver means that a wrapper which customises startActivity is still respected.

Take a ContextThemeWrapper around an activity, with `enterAnim` 10, `exitAnim` 20 and `flags` -1. Today the two animation comparisons pass, the instanceof test fails, and the default transition plays. With the lookup, `activity` is the wrapped activity, no flag is added, and overridePendingTransition(10, 20) runs on it right after the start. Now take the application context with `flags` set to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the intent carries exactly that value and the platform normally rejects it. Afterwards the lookup gives null, the intent carries 0x14000000, and the screen opens with the transition skipped.

There is one limit I accept. With the new-task flag the platform may bring an existing task forward instead of adding a screen, if that task was itself started by an intent with the same component and action. All routes to the holder activity that share an action look alike in that respect, because extras do not count in the comparison. It matters only when the holder is the root of its task, which is probably rare as the main screen normally sits there. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, but at the price of a separate task for every such start, which seems worse.

The comments have to follow. The one above the transition speaks of an Activity context being present, which becomes too narrow, and the summary at the top should say what happens with and without an activity. The public fields deserve a word too: someone setting `flags` should know that one may be added, and someone setting the animations should know that they need both values and an activity. The low-memory path mentioned in that summary also hands the context to a helper elsewhere; whether that helper copes with a context that is not an activity still has to be checked.

Tests should pin four cases. A direct activity gets its animations and exactly the flags the caller set. An activity under two nested wrappers gets its animations and no new-task flag. The application context gets the new-task flag both alone and combined with caller flags, and raises nothing. Finally, with only one of the two animations set, no transition is applied even when an activity is found, since that condition is deliberate and stays.

@@ -3,12 +3,15 @@
  * target class name and the argument bundle are passed under named extras for that activity to
  * read. create() fills in the target and the content-redirect action. onAttach ignores a null
  * context, uses the same low-memory restart path as the other routes, and applies its transition
- * after starting.
+ * after starting. The context may be an activity, a wrapper around one, or neither: the transition
+ * goes to the activity behind the context, and without such an activity the screen is started with
+ * the new-task flag and no transition.
  */
 package app.cms.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,7 +29,15 @@
 
     public Class<?> targetClass;
     public Bundle extras = null;
+    /**
+     * Intent flags, or -1 for none. FLAG_ACTIVITY_NEW_TASK is added to them when the route is
+     * attached to a context with no activity behind it.
+     */
     public int flags = -1;
+    /**
+     * Transition animations, or -1 when unset. They are used only if both are set and there is an
+     * activity behind the context.
+     */
     public int enterAnim = -1;
     public int exitAnim = -1;
     public String action;
@@ -49,6 +60,23 @@
         return contentRoute;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with the
+     * application context or a service.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@Nullable Context context) {
 
@@ -56,6 +84,9 @@
         if (context == null) {
             return;
         }
+
+        // Views often hand over a themed wrapper instead of the activity itself.
+        Activity activity = findActivity(context);
 
         Intent newIntent = new Intent(context, ContentFragmentHolderActivity.class);
         if (targetClass != null) {
@@ -73,6 +104,12 @@
             newIntent.setFlags(flags);
         }
 
+        if (activity == null) {
+            // The platform requires this flag for a start from outside an activity. It is added
+            // so that the caller's own flags are kept.
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         if (action != null) {
             newIntent.setAction(action);
         }
@@ -85,10 +122,9 @@
             context.startActivity(newIntent);
         }
 
-        // Set only when both animations and an Activity context are present, right after the
-        // start so that it applies to it.
-        if (enterAnim != -1 && exitAnim != -1 && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
+        // Set only when both animations are present and there is an activity behind the context,
+        // right after the start so that it applies to it.
+        if (enterAnim != -1 && exitAnim != -1 && activity != null) {
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
 
